An accountId of -1 means "no particular account" when loading challenge detail, but no other lookup honours that. Achievement summary, challenges by content, challenges by criteria, points, rank and top ranks all send -1 on as if it were a real account. A screen that holds one id for all its requests therefore gets a valid challenge detail and meaningless results elsewhere.

Make -1 mean the same in every lookup that takes an accountId: the answer should match the variant without an account, with the requested paging respected. All other ids must behave as they do today.

The repository offers six engagement lookups twice, once without an account and once with an accountId. The accountId variants of callAchievementSummary, callChallengesByCriteria, callMyPoint, callMyRank and callTopRank hand whatever integer they receive straight to the service. None of them looks at the value first. callChallengesByContent does the same with its accountId.

callChallengeDetail behaves differently. Its accountId is nullable, and it treats both null and -1 as a request for the endpoint that takes no account. Only another value reaches callChallengeDetailByAccountId. The comment inside that method states the rule outright, so -1 is an intended marker in this class and not an accident of one caller.

The cause of the mismatch is that the rule exists only as an inline comparison inside callChallengeDetail. Nothing names the value, and nothing makes the other methods apply it. A caller that learns from callChallengeDetail that -1 is acceptable has no way to tell that callMyPoint(-1) asks the service for the points of account -1. What the server answers to that is probably an error or an empty result, and neither is what the caller means.

I want one place that decides between the two kinds of endpoint, and I want every accountId method to go through it. A private function, selectByAccount, takes the id and two lambdas, one for the plain request and one for the per-account request. It runs the plain one when the id is null or -1, and otherwise passes the id to the other. The marker gets a name, NO_ACCOUNT_ID, in a private companion object, so the comparison is written once.

The simplest alternative is to repeat an if in each of the six methods, the way callChallengeDetail does it now. That would fix the behaviour, but it would leave seven copies of a rule that has already been applied unevenly. Another option is to have the accountId overloads delegate to the overloads without an account inside the repository. That works for the Observable methods, but callChallengeDetail has only one signature and would still need its own branch. Choosing between service calls covers all seven methods in the same way.

The helper is generic in its result type, because six of the methods return an Observable of different bodies while callChallengeDetail works with a request that it then passes through flatMap and mapSingleResponse. Making the helper inline means the lambdas cost no extra objects. Only the chosen lambda runs, so exactly one service method is called per lookup, as is the case today.

Taking callMyPoint as an example, callMyPoint(-1) currently becomes service.callMyPoint(-1). With the new rule it becomes service.callMyPoint(), the same request that the variant without an account makes. callMyPoint(42) gives service.callMyPoint(42) both before and after, because 42 is neither null nor NO_ACCOUNT_ID.

The paged lookups need more care, since the id and the paging are all integers. callChallengesByCriteria(-1, 2, 20) currently calls the service with -1, 2 and 20. It should instead call service.callChallengesByCriteria(2, 20), so the id disappears and the page and page size move to the front. For account 42 the arguments stay 42, 2 and 20.

callChallengesByContent has a quirk of its own. Its accountId variant passes the id and page_size to the service and never forwards page. For -1 I use the plain call with page and pageSize, so page 2 with 20 entries really asks for page 2. For a real account I keep the present arguments exactly as they are. Whether the service accepts a page next to an account id there still has to be checked, and that is a separate question from what -1 means. I record the difference in the method's KDoc, so that nobody assumes both paths use page.

I compare with -1 only and do not treat every negative number as "no account". The existing rule in callChallengeDetail names exactly null and -1, and widening it would change what that method does with -2 or 0. Those values still go to the per-account endpoint in every method. If one of them is a mistake in a caller, hiding it behind the plain result would make the mistake harder to find.

For callChallengeDetail itself nothing changes for the caller. Null and -1 still lead to service.callChallengeDetail with the same content type, content id and paging, and 42 still leads to callChallengeDetailByAccountId with 42 in front. What goes away is the nested let, if and run, which spell out the same plain call twice. The type token and the mapping step after the request stay as they are.

The public surface stays the same. The constructor still takes a single service argument, which matters because DataManager delegates EngagementRepository to an instance built with mServices, and the dependency module passes service by name. The helper and the constant are private, so the interface needs no new member. The accountId parameters of the six Observable methods stay non-null Int, since changing them would mean changing the interface as well.

Two comments become false once -1 is handled everywhere. The header says that the overloads with an accountId call the per-account endpoints, and the KDoc on the first method says that they pass the id through. Both have to mention the exception. I also put the meaning of -1 on the constant, because that is where a reader of selectByAccount will look for it.

Tests should use a mocked EngagementService and check which service method is called with which arguments. For each of the six Observable methods, -1 should reach the plain call and 42 the per-account call, with no second service call in either case. The two paged methods deserve distinct values such as page 2 and size 20, so that swapped arguments are caught. For callChallengeDetail, null, -1 and 42 pin down the behaviour that must not move, and a case with 0 shows that only -1 is special.

@@ -1,7 +1,8 @@
 /*
  * Forwards engagement queries (points, ranks, challenges, leaderboards, quest status) to
  * EngagementService in three styles. Most methods return the service's RxJava Observable
- * unchanged, and the overloads that take an accountId call the per-account endpoints. The
+ * unchanged. The overloads that take an accountId call the per-account endpoints, except that the
+ * id -1 stands for no particular account and selects the plain endpoints instead. The
  * challenge detail and challenge point calls return a Single of the Retrofit Response, run through
  * mapSingleResponse with a Gson type token. The fetch methods wrap a suspend service call in an
  * anonymous ApiCallTask whose mapResponse unwraps the data field, and execute() turns that into a
@@ -38,19 +39,25 @@
 class EngagementRepositoryImpl(private val service: EngagementService) :
     EngagementRepository {
     /**
-     * The variants without an account id call the plain endpoints, and the accountId overloads
-     * further down pass the id through.
+     * The variants without an account id call the plain endpoints. The accountId overloads
+     * further down pass the id to the per-account endpoints, unless it is NO_ACCOUNT_ID, in
+     * which case they call the plain endpoints too.
      */
     override fun callAchievementSummary(): Observable<AchievementSummary> =
         service.callAchievementSummary()
 
+    /**
+     * With NO_ACCOUNT_ID both page and pageSize reach the plain endpoint. With a real account id
+     * only pageSize is forwarded next to the id.
+     */
     override fun callChallengesByContent(
         accountId: Int,
         page: Int,
         pageSize: Int
-    ): Observable<ChallengeByContent> = service.callChallengesByContent(
+    ): Observable<ChallengeByContent> = selectByAccount(
         accountId,
-        page_size = pageSize
+        plain = { service.callChallengesByContent(page, pageSize) },
+        perAccount = { service.callChallengesByContent(it, page_size = pageSize) }
     )
 
     override fun callChallengesByCriteria(
@@ -65,8 +72,15 @@
 
     override fun callTopRank(): Observable<TopRanks> = service.callTopRank()
 
+    /**
+     * NO_ACCOUNT_ID gives the same summary request as the variant without an account id.
+     */
     override fun callAchievementSummary(accountId: Int): Observable<AchievementSummary> =
-        service.callAchievementSummary(accountId)
+        selectByAccount(
+            accountId,
+            plain = { service.callAchievementSummary() },
+            perAccount = { service.callAchievementSummary(it) }
+        )
 
     override fun callChallengesByContent(
         page: Int,
@@ -80,13 +94,36 @@
         accountId: Int,
         page: Int,
         pageSize: Int
-    ): Observable<ChallengeByCriteria> = service.callChallengesByCriteria(accountId, page, pageSize)
-
-    override fun callMyPoint(accountId: Int): Observable<MyPoint> = service.callMyPoint(accountId)
-
-    override fun callMyRank(accountId: Int): Observable<MyRank> = service.callMyRank(accountId)
-
-    override fun callTopRank(accountId: Int): Observable<TopRanks> = service.callTopRank(accountId)
+    ): Observable<ChallengeByCriteria> = selectByAccount(
+        accountId,
+        plain = { service.callChallengesByCriteria(page, pageSize) },
+        perAccount = { service.callChallengesByCriteria(it, page, pageSize) }
+    )
+
+    /**
+     * The point and rank lookups below share the NO_ACCOUNT_ID rule: that id selects the plain
+     * endpoint, and any other id is sent to the per-account one.
+     */
+    override fun callMyPoint(accountId: Int): Observable<MyPoint> =
+        selectByAccount(
+            accountId,
+            plain = { service.callMyPoint() },
+            perAccount = { service.callMyPoint(it) }
+        )
+
+    override fun callMyRank(accountId: Int): Observable<MyRank> =
+        selectByAccount(
+            accountId,
+            plain = { service.callMyRank() },
+            perAccount = { service.callMyRank(it) }
+        )
+
+    override fun callTopRank(accountId: Int): Observable<TopRanks> =
+        selectByAccount(
+            accountId,
+            plain = { service.callTopRank() },
+            perAccount = { service.callTopRank(it) }
+        )
 
     /**
      * Picks the endpoint from accountId. Null or -1 calls callChallengeDetail without an account,
@@ -104,24 +141,21 @@
         // mapSingleResponse below.
         val type = object : TypeToken<ChallengeDetail>() {}.type
 
-        val request =
-            accountId?.let {
-                // -1 is handled the same way as null: no account-specific endpoint is used.
-                if (accountId == -1) {
-                    service.callChallengeDetail(contentType, contentId, page, page_size)
-                } else {
-                    service.callChallengeDetailByAccountId(
-                        it,
-                        contentType,
-                        contentId,
-                        page,
-                        page_size
-                    )
-                }
-            }
-                ?: run {
-                    service.callChallengeDetail(contentType, contentId, page, page_size)
-                }
+        val request = selectByAccount(
+            accountId,
+            plain = {
+                service.callChallengeDetail(contentType, contentId, page, page_size)
+            },
+            perAccount = {
+                service.callChallengeDetailByAccountId(
+                    it,
+                    contentType,
+                    contentId,
+                    page,
+                    page_size
+                )
+            }
+        )
 
         // Each emitted Response is handed with the type token to mapSingleResponse, and the Single
         // that returns becomes the method's result.
@@ -254,4 +288,28 @@
             }
 
         }.execute()
+
+    /**
+     * Decides which kind of endpoint a lookup uses. Null and NO_ACCOUNT_ID run plain, and any
+     * other id is handed to perAccount. Only the chosen lambda runs, so each lookup makes a
+     * single service call.
+     */
+    private inline fun <T> selectByAccount(
+        accountId: Int?,
+        plain: () -> T,
+        perAccount: (Int) -> T
+    ): T =
+        if (accountId == null || accountId == NO_ACCOUNT_ID) {
+            plain()
+        } else {
+            perAccount(accountId)
+        }
+
+    private companion object {
+        /**
+         * Passed as accountId by callers that mean no particular account. Other values, including
+         * 0 and other negative numbers, are treated as real ids.
+         */
+        const val NO_ACCOUNT_ID = -1
+    }
 }
